Each award test repeats the same wait for the "awardDialog" popup and then looks the dialog up again by its tag to get its view. The tests should share one way of waiting for the popup, so that its tag and wait are written only once.

All three tests reach the award dialog the same way. Each runs waitUntil("the award popup", ...) with a lambda that checks shownDialog(home(main), "awardDialog") != null, then calls shownDialog(home(main), "awardDialog").getView() a second time to get something to click or read. The tag string appears six times across these lines. The explanation of why the looper has to run (the dialog shows only after the home screen is up and logged in) sits only beside the first test, so the other two repeat the idiom without it. A change to the tag or to the wait would have to be made in three places.

I want one private helper that waits for the popup and returns its view. Each test then asks for the dialog once and keeps the view. I make it an instance method taking the MainActivity, because waitUntil, shownDialog and home come from MainTestSupport and I have not checked whether they are static. The comment about the looper moves into the helper's javadoc, where it now covers every caller. I keep the no-popup assertion in the logged-out half of the third test as it is. That check deliberately looks for no fragment at all under the tag, and it must not wait.

In the third test the order matters. The dialog has to be showing before the claim through gainNewAward, and that is what the comment there promises. So the helper's result is stored in a local View before postAs, and the click on tv_sure afterwards uses that view. Today the click looks the dialog up again after postAs. Using the stored view targets the same dialog, since nothing dismisses it in between.

Every check stays. The first test still asserts on the "1天", "+10" and "7天" texts, and after the claim it still looks the dialog up afresh to assert that it is gone. The second still expects "签到成功 奖励您一个电池" and goods "1" equal to 1.0. The third still expects "今天已经签到过了". With user 13900040011, for example, the first test still waits for the popup, finds it, and reads its award row. The wait now simply runs inside the helper.

@@ -33,10 +33,7 @@
     public void popupTipsAndClaimOfPoints() {
         UserLoginInfoBean user = newUserLoggedIn("13900040011");
         MainActivity main = startMain(true);
-        // The dialog shows only after the home screen is up and logged in, so the looper runs
-        // until it is showing.
-        waitUntil("the award popup", () -> shownDialog(home(main), "awardDialog") != null);
-        View dialog = shownDialog(home(main), "awardDialog").getView();
+        View dialog = awardDialog(main);
         List<String> days = texts(dialog.findViewById(R.id.layout_award));
         // The award row must list day 1 with its +10 reward and day 7; the list itself is the
         // failure message.
@@ -70,8 +67,7 @@
         // Two earlier days, the last one yesterday, make today the third day of the run.
         signedTheDaysBefore(user.getUid(), 2);
         MainActivity main = startMain(true);
-        waitUntil("the award popup", () -> shownDialog(home(main), "awardDialog") != null);
-        click(shownDialog(home(main), "awardDialog").getView().findViewById(R.id.tv_sure));
+        click(awardDialog(main).findViewById(R.id.tv_sure));
         waitToast("签到成功 奖励您一个电池");
         Map<?, ?> info = (Map<?, ?>) postAs(user.getToken(), "api/users/getUserInfo", "{}").get("data");
         // goods maps a resource key to a count; key "1" must hold one item.
@@ -88,12 +84,21 @@
         // The popup is up, but today's award was claimed meanwhile on another device.
         UserLoginInfoBean user = newUserLoggedIn("13900040013");
         MainActivity main = startMain(true);
-        waitUntil("the award popup", () -> shownDialog(home(main), "awardDialog") != null);
+        View dialog = awardDialog(main);
         // Claims through the API while the dialog is still up, so the app's own claim afterwards
         // gets the already-signed answer.
         postAs(user.getToken(), "api/sigin/gainNewAward", "{\"uid\":\"" + user.getUid() + "\"}");
-        click(shownDialog(home(main), "awardDialog").getView().findViewById(R.id.tv_sure));
+        click(dialog.findViewById(R.id.tv_sure));
         waitToast("今天已经签到过了");
+    }
+
+    /**
+     * Waits until the home fragment shows the award dialog and returns its view. The dialog shows
+     * only after the home screen is up and logged in, so the looper runs until it is showing.
+     */
+    private View awardDialog(MainActivity main) {
+        waitUntil("the award popup", () -> shownDialog(home(main), "awardDialog") != null);
+        return shownDialog(home(main), "awardDialog").getView();
     }
 
     /** Server state of the test's own user: it signed in on the given number of days up to yesterday. */
